The loading overlay can only ever say "加载中". A screen that waits on something specific, such as submitting an order, cannot tell the user so. The dialog needs to be able to give the overlay its own label, before it appears or while it is up, and to go back to the default one. Passing an empty or blank label should leave just the spinning bar, centred. Labels stay on one line, with line breaks treated as spaces, and must never run off the board, however long they are. An overlay that is given no label must look as it does today.

The overlay draws one fixed string. LOADING_TEXT goes straight into canvas.drawText, and the same literal is repeated in the measureText calls that place the bar and the label. Nothing in the view holds a label as state, so the dialog that owns it has no way to say what is being waited for.

Swapping the constant for a field would be the smallest step, but the placement arithmetic would not survive it. The bar's centre sits two thirds of the label width left of the view's centre, and the label starts one third of its width left of it. Both offsets scale with the text, so the distance from bar to label is itself a third of whatever the label measures. That looks right for three characters and drifts apart for anything longer.

Some numbers make this concrete. Take a view 1080 px wide, a text size of 48 px with characters as wide as they are tall, a bar 60 px wide and a board 420 px wide. The default label measures 144 px. The bar's left edge is 540 - 30 - 96 = 414 and the label starts at 540 - 48 = 492. The board spans 330 to 750, so everything is comfortably inside.

Now put a six-character label such as "正在查询订单" through the same formulas. It measures 288 px, so the bar's left edge lands at 540 - 30 - 192 = 318, which is already outside the board, and the space between the bar's centre and the text doubles from 48 to 96 px. The feature therefore needs a layout rule as well as a setter.

The present numbers suggest the rule. For the default label, the stretch from the bar's centre to the label's end runs from two thirds of the width left of centre to two thirds right of it, so it is already centred in the view. If I keep the gap constant at a third of the default label's width and keep that stretch centred, I get today's picture for today's text and a sensible one for any other.

With the same figures the default gives a span of 48 + 144 = 192, a bar centre at 540 - 96 = 444, a left edge at 414 and a label start at 492. Those are the present positions, apart from possible float rounding. I keep the integer halving of the view and bitmap sizes as it is, because changing it could move things by half a pixel for no benefit.

Then there is the width limit. I let the label take the board's width less two bar widths and the gap. At that limit, half a bar's width stays free to the left of the bar, which also gives its corners some room as it turns, and a full bar's width stays free to the right of the text. In the example that is 420 - 120 - 48 = 252 px.

I do not know how the board artwork relates to the default text on every density, so the limit must not be allowed to shrink the default label. Taking the larger of the computed limit and the default label's own full-size width settles that: the default is never over the limit, so it is always drawn whole and at 16 dip. On a very narrow board, other labels simply get the same width as the default one.

For labels over the limit I prefer shrinking first and cutting second. A slightly smaller message still tells the user everything, while an ellipsis loses words. Stepping down a pixel at a time and measuring again is more dependable than scaling the size by a ratio, since glyph widths need not scale exactly and a tiny overshoot would cost a character. The floor is 12 dip, below which the text gets hard to read. Wrapping to a second line is the other option, but the baseline is tied to the bar's height for a single line, and two lines would need a different vertical layout.

In the example the six-character label shrinks from 48 to 42 px, where it measures exactly 252 and fits. The span is 300, the bar's centre is at 390, the text starts at 438 and ends at 690, all on the board. A nine-character label still measures 324 px at the 36 px floor, so it is cut; if the ellipsis is as wide as a character, six characters and the ellipsis remain.

Cutting goes through TextUtils.ellipsize, which wants a TextPaint, so textPaint becomes one. That class extends Paint, and the existing colour, anti-alias and drawing calls work on it unchanged. I only call ellipsize when the measured text is over the limit, so a label that fits is drawn exactly as given.

Input needs a few decisions. Null brings back the default, which saves the dialog from holding a copy of the string. Runs of whitespace, line breaks included, become single spaces and the ends are trimmed, because drawText does not break lines. Whatever is empty after that means no label: the span is zero, the bar sits in the centre, and drawing an empty string paints nothing. Each new label also starts again from the full size, so a short label after a long one is not left small.

None of the fitting depends on the view's size, only on the bitmaps and the paint, and both exist by the end of init. That means the label can be set right after construction, before any layout has happened, and the measuring moves out of onDraw, which now only does arithmetic on stored widths. The setter calls invalidate, so a change while the overlay is up shows without relying on the next animation tick. Like any view call, it belongs on the UI thread.

The dialog builds the view with itself and the activity and later calls dismissWithCallback; both keep working as they are, and the dialog still has to offer the label to its own callers in a separate step. Tests should pin the default positions against the present formulas, a label that fits only after shrinking, one that must be cut and stays within the limit, a short label following a long one, null after a custom label, and blank text leaving the bar centred.

@@ -1,6 +1,7 @@
 /*
  * Full-window loading overlay that swallows touches. While its animator is not in NONE, it paints
- * a black dim, a centred board bitmap, a bar bitmap rotating left of centre and a text label.
+ * a black dim, a centred board bitmap, a rotating bar bitmap and a one-line text label beside it.
+ * setLoadingText() replaces the default label; with an empty label the bar is centred alone.
  * LoadingAnimator writes alpha and rotation each tick. The dialog starts the overlay with show()
  * and ends it with dismissWithCallback(), whose callback closes the window.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,16 @@
 	private static final int FRAME_COUNT = 30;
 	private static final int ALPHA_MAX = 120;
 	private static final float ROTATION_STEP = 0.01F;
+	/**
+	 * Label drawn until setLoadingText gives another one.
+	 */
 	private static final String LOADING_TEXT = "加载中";
+	private static final float TEXT_SIZE_DIP = 16.0F;
+	/**
+	 * A label too wide for the board shrinks down to this size before it is cut.
+	 */
+	private static final float MIN_TEXT_SIZE_DIP = 12.0F;
+	private static final float TEXT_SIZE_STEP_PX = 1.0F;
 
 	/**
 	 * Dim alpha, from 0 to 120, set by the animator.
@@ -39,7 +51,23 @@
 	private Matrix barMatrix;
 	private Bitmap boardBitmap;
 	private Bitmap barBitmap;
-	private Paint textPaint;
+	private TextPaint textPaint;
+	/**
+	 * Label as drawn, already cut to fit the board; empty when only the bar is shown.
+	 */
+	private String label;
+	/**
+	 * Width of label in px at the text size it is drawn with.
+	 */
+	private float labelWidth;
+	/**
+	 * Widest label in px that the board has room for.
+	 */
+	private float maxLabelWidth;
+	/**
+	 * Distance in px from the bar's centre to the start of the label.
+	 */
+	private float labelGap;
 	private Paint bitmapPaint;
 	private PaintFlagsDrawFilter drawFilter;
 	/**
@@ -76,10 +104,17 @@
 		barBitmap = UiUtils.scaleBitmap(barBitmap, (int) (barBitmap.getWidth() * 0.7), (int) (barBitmap.getHeight() * 0.7));
 		boardMatrix = new Matrix();
 		barMatrix = new Matrix();
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(UiUtils.dipToPx(getContext(), 16.0F));
+		textPaint.setTextSize(UiUtils.dipToPx(getContext(), TEXT_SIZE_DIP));
+		float defaultWidth = textPaint.measureText(LOADING_TEXT);
+		labelGap = defaultWidth / 3.0F;
+		// The widest label leaves half a bar's width free left of the bar and a whole one right of
+		// the text. The default label always counts as fitting, so it keeps its full size.
+		maxLabelWidth = Math.max(defaultWidth,
+				boardBitmap.getWidth() - 2 * barBitmap.getWidth() - labelGap);
+		fitLabel(LOADING_TEXT);
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
 		// Applied in onDraw to add anti-aliasing and bitmap filtering to the rotated bar.
@@ -91,11 +126,45 @@
 		animator.setState(LoadState.SHOWING);
 	}
 
+	/**
+	 * Replaces the label, before show() or while the overlay is up. Call it on the UI thread.
+	 * The label stays on one line: whitespace runs and line breaks become single spaces, and a
+	 * label too wide for the board is drawn smaller, then cut with an ellipsis.
+	 *
+	 * @param text the new label; null restores the default, blank text leaves only the bar
+	 */
+	public void setLoadingText(CharSequence text) {
+		if (text == null) {
+			fitLabel(LOADING_TEXT);
+		} else {
+			fitLabel(text.toString().replaceAll("\\s+", " ").trim());
+		}
+		invalidate();
+	}
+
 	public void dismissWithCallback(LoadingEndCallback callback) {
 		this.callback = callback;
 		// A dismiss during the fade-in waits for it to end; one before show() still fades out and
 		// fires the callback.
 		animator.setState(LoadState.DISMISSING);
+	}
+
+	// Sets label, labelWidth and the paint's text size so that text fits in maxLabelWidth.
+	private void fitLabel(String text) {
+		float minSize = UiUtils.dipToPx(getContext(), MIN_TEXT_SIZE_DIP);
+		float size = UiUtils.dipToPx(getContext(), TEXT_SIZE_DIP);
+		// Start from full size each time, as the previous label may have shrunk the paint.
+		textPaint.setTextSize(size);
+		while (size > minSize && textPaint.measureText(text) > maxLabelWidth) {
+			size = Math.max(minSize, size - TEXT_SIZE_STEP_PX);
+			textPaint.setTextSize(size);
+		}
+		label = text;
+		if (textPaint.measureText(text) > maxLabelWidth) {
+			label = TextUtils.ellipsize(text, textPaint, maxLabelWidth,
+					TextUtils.TruncateAt.END).toString();
+		}
+		labelWidth = textPaint.measureText(label);
 	}
 
 	// swallows all touches while the loading overlay is up
@@ -129,17 +198,19 @@
 			// For a 1080 by 1920 view and a 140 px square board, the board's top-left lands at
 			// (470, 890).
 			boardMatrix.setTranslate(getWidth() / 2 - boardBitmap.getWidth() / 2, getHeight() / 2 - boardBitmap.getHeight() / 2);
-			barMatrix.setTranslate(
-					getWidth() / 2 - barBitmap.getWidth() / 2 - (textPaint.measureText("加载中") / 3.0F) * 2,
+			// The stretch from the bar's centre to the label's end is centred in the view. Without
+			// a label it has no length, which puts the bar itself in the centre.
+			float span = label.isEmpty() ? 0F : labelGap + labelWidth;
+			float barCentreX = getWidth() / 2 - span / 2.0F;
+			barMatrix.setTranslate(barCentreX - barBitmap.getWidth() / 2,
 					getHeight() / 2 - barBitmap.getHeight() / 2);
-			// The bar sits two thirds of the label width left of centre, and preRotate turns it
-			// about its own centre.
+			// preRotate turns the bar about its own centre.
 			barMatrix.preRotate(360F * rotation, barBitmap.getWidth() / 2, barBitmap.getHeight() / 2);
 			canvas.drawBitmap(boardBitmap, boardMatrix, bitmapPaint);
 			canvas.drawBitmap(barBitmap, barMatrix, bitmapPaint);
-			// The label starts one third of its width left of centre, with its baseline a third of
-			// the bar height below centre.
-			canvas.drawText(LOADING_TEXT, getWidth() / 2 - textPaint.measureText("加载中") / 3.0F,
+			// The label starts labelGap right of the bar's centre, with its baseline a third of
+			// the bar height below the view's centre.
+			canvas.drawText(label, barCentreX + labelGap,
 					getHeight() / 2 + barBitmap.getHeight() / 3, textPaint);
 		}
 	}
